A coupon can be tied to a line, tied to a route and require a minimum order price all at once, yet the model only reports one kind of limit and whether the state is unused. A line coupon that also needs a minimum spend looks like a plain line coupon, and nothing tells whether it fits the order being paid. The coupon should say whether it can be used for a given order, which condition fails first and how much money is still missing, and pick the usable ones from a list. Existing results must stay as they are.

The coupon record carries everything needed to judge an order: a state, a lineId, a routeId and a limitPrice. What it offers on top of that is thin. isInvalid compares the state with "unused" and nothing else, and getCouponLimitType reduces the three limits to one number. Neither takes an order as input, so the question a payment screen has to answer, whether this coupon can be used here, has no answer in the model.

The reduction in getCouponLimitType is the sharper part of the problem. As its comment says, a non-empty lineId or routeId returns 0 even when limitPrice is set. That is reasonable for choosing one label, but it hides the minimum price from any code that takes the number as the full set of conditions. A caller that gets 0 checks the line and has no hint that a price limit also applies.

Take a coupon with state "unused", lineId "12", an empty routeId and limitPrice 20.0, and an order on line "12" costing 15.5. Under the present lines isInvalid gives false and getCouponLimitType gives 0, so everything the model says points to a usable coupon, although the order is 4.5 short. With the new check the state passes, the line passes, the empty route is skipped, and the result is FIT_PRICE_TOO_LOW. The companion text getter gives "4.5" for the same order.

I could change getCouponLimitType so that it reports combinations, but that would break its users. I know that UserCouponsActivity switches on its result, so a fourth value or a bit mask would probably fall through there. The method keeps its three values and its precedence. I only give 0, 1 and 2 the names LIMIT_LINE, LIMIT_PRICE and LIMIT_NONE, because the distinction between the limit that is displayed and the limits that are enforced is easier to keep straight when the first has names.

The new question gets its own method, checkOrder, taking the order's line id, route id and price. I pass plain values and not some order object, since the model then depends on nothing beyond itself and any payment flow can call it with what it has at hand. Two of the arguments are strings of the same kind, so they can be swapped by mistake; I keep line before route and spell that out in the parameter names.

It returns an int constant and not a boolean. A boolean would be enough to grey out a row, but a screen that refuses a coupon should be able to say why, and otherwise it would have to repeat the comparisons to find out. The class already expresses its kinds and states as int constants, so a FIT_ group sits naturally beside them. One value covers every bad state, because the public state field already tells used, notstart and overdue apart.

The order of the tests matters, since only the first failure is reported. State comes first, because no change to the order can rescue a used coupon. Line and route follow. Price comes last, because it is the one condition a passenger can still meet, for example by adding a ticket. With that ordering FIT_PRICE_TOO_LOW means that everything else already fits, which is what makes a message about the missing sum honest.

When lineId and routeId are both set, I require both to match. The alternative is to accept either one, but two bindings on one record read to me as a narrower coupon and not a wider one. This is an inference from the field names, and it should be checked against what the server means before a screen relies on it. I also compare each id as a single whole value; if the server ever sends several ids in one string, that comparison would be too strict.

An empty binding has to mean no restriction, which agrees with how getCouponLimitType reads these fields through TextUtils.isEmpty. That also covers a field that has been set to null. On the other side, an order may lack a line or route id; calling equals on the coupon's own non-empty id makes a null or empty argument a plain mismatch and not an exception. A coupon bound to line "12" is therefore refused for an order with no line, which is the safe direction.

Prices need some care because they are doubles. Suppose limitPrice is 0.8 and the order price is summed from 0.7 and 0.1. In double arithmetic that sum is 0.7999999999999999, so a direct comparison would refuse an order that meets the limit exactly. I round both amounts to whole cents before subtracting; both become 80, nothing is missing and the result is FIT_OK. The present lines offer no order comparison at all, so every caller would have to discover this trap alone.

The shortage is computed once, in cents, and used by both the check and the text. If they calculated separately, a screen could refuse a coupon and then claim that 0 is missing. getPriceShortage returns text through mFormat, as getLimitPrice beside it does, and gives "0" when the limit is met or absent. A limitPrice of zero or below counts as no limit, which matches the "limitPrice > 0" test in getCouponLimitType.

Picking usable coupons from a list is a short static method over checkOrder. It returns a new list in the same sequence and leaves the given one alone, since adapters may well hold that list. A blank coupon has the state "" and so fails the first test. I know that the payment screen creates an empty UserCoupon, and that the coupon list adds an entry with item type 3 as a separator; both would probably be dropped by this filter without special handling.

I leave the actual discount out. How couponPrice should be read for the discount type, as a percentage or in tenths, is not something these lines settle, and a wrong guess would show a wrong fare. Eligibility does not depend on it. I also leave the time fields out of the check: the state already has separate values for not started and overdue, and comparing the device clock with a server string could contradict it.

Tests should pin down each outcome: a used coupon, a wrong line, a wrong route, a price one cent below the limit and one exactly on it, including the 0.7 plus 0.1 case. A coupon failing on both line and price should report the line. An unbound coupon with no price limit should pass with null ids. The filter should keep the sequence and its input. getCouponLimitType should still give 0 for a line coupon with limitPrice 20.0, 1 for the same price without a binding, and 2 with neither. TextUtils is an Android class, so these tests probably need a device or a stubbed platform.

@@ -2,8 +2,9 @@
  * User coupon record filled by Gson, with most string fields defaulting to "" so that
  * concatenating getters do not print "null" when a key is missing. Amounts are kept as doubles and
  * turned into text through one shared DecimalFormat. The limit type comes from the line and route
- * ids and from limitPrice. isInvalid treats every state except "unused" as unusable. getItemType
- * and setItemType share the private type field, which selects the list layout.
+ * ids and from limitPrice. isInvalid treats every state except "unused" as unusable. checkOrder
+ * tests the state and all of those limits against one order and names the first that fails.
+ * getItemType and setItemType share the private type field, which selects the list layout.
  */
 package net.welnobex.model.table;
 
@@ -14,6 +15,8 @@
 import com.mdroid.lib.recyclerview.MultipleEntity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.welnobex.model.BaseModel;
 
@@ -30,6 +33,14 @@
     public static final int TYPE_CASH_DISCOUNT = 1;
     public static final int TYPE_CASH_FIXED = 2;
 
+    /**
+     * The one limit that getCouponLimitType reports for display. A coupon can have more than one;
+     * checkOrder tests them all.
+     */
+    public static final int LIMIT_LINE = 0;
+    public static final int LIMIT_PRICE = 1;
+    public static final int LIMIT_NONE = 2;
+
     public static final String TYPE_CASH = "1";
     public static final String TYPE_DISCOUNT = "2";
 
@@ -37,6 +48,15 @@
     public static final String STATE_USED = "used";
     public static final String STATE_NOT_START = "notstart";
     public static final String STATE_OVERDUE = "overdue";
+
+    /**
+     * Results of checkOrder, in the order in which the conditions are tested.
+     */
+    public static final int FIT_OK = 0;
+    public static final int FIT_BAD_STATE = 1;
+    public static final int FIT_OTHER_LINE = 2;
+    public static final int FIT_OTHER_ROUTE = 3;
+    public static final int FIT_PRICE_TOO_LOW = 4;
 
     public static final String COL_UC_COUPON_ID = "uc_coupon_id";
     public static final String COL_UC_ID = "uc_id";
@@ -63,7 +83,7 @@
     @Expose
     public double maxCouponPrice;//打折类时 最多优惠
     @Expose
-    public double limitPrice;
+    public double limitPrice;//lowest order price, 0 means no limit
     /**
      * 0 means no layout was set; getItemType reports 1 in that case.
      */
@@ -85,7 +105,7 @@
     @Expose
     public String expiredTime = "";
     @Expose
-    public String routeId = "";
+    public String routeId = "";//empty means any route
     @Expose
     @SerializedName("status")
     public String state = "";
@@ -94,7 +114,7 @@
     @Expose
     public String endStation = "";
     @Expose
-    public String lineId = "";
+    public String lineId = "";//empty means any line
     @Expose
     public String operateUserId = "";
     public boolean isSelected = false;
@@ -120,13 +140,28 @@
         // Line binding takes precedence: a non-empty lineId or routeId returns 0 even when
         // limitPrice is set. Otherwise limitPrice 20.0 gives 1 and 0.0 gives 2.
         if (!TextUtils.isEmpty(lineId) || !TextUtils.isEmpty(routeId)) {
-            return 0;
-        }
-        return limitPrice > 0 ? 1 : 2;
+            return LIMIT_LINE;
+        }
+        return limitPrice > 0 ? LIMIT_PRICE : LIMIT_NONE;
     }
 
     public String getLimitPrice() {
         return mFormat.format(limitPrice);
+    }
+
+    /** What an order of this price still lacks to reach limitPrice, "0" if nothing is missing. */
+    public String getPriceShortage(double orderPrice) {
+        return mFormat.format(getMissingCents(orderPrice) / 100.0);
+    }
+
+    private long getMissingCents(double orderPrice) {
+        if (limitPrice <= 0) {
+            return 0;
+        }
+        // Whole cents, because 0.7 + 0.1 is slightly less than 0.8 as a double and would miss a
+        // limit of 0.8.
+        long missing = Math.round(limitPrice * 100) - Math.round(orderPrice * 100);
+        return Math.max(missing, 0);
     }
 
     public String getMaxCounponPrice() {
@@ -148,4 +183,39 @@
         // overdue.
         return !STATE_UNUSED.equals(state);
     }
+
+    /**
+     * Tests this coupon against one order. Limits that are not set always pass, and all limits that
+     * are set must hold together. An id the order does not have may be null or "".
+     *
+     * @return FIT_OK, or the FIT_ constant of the first condition that fails
+     */
+    public int checkOrder(String orderLineId, String orderRouteId, double orderPrice) {
+        if (isInvalid()) {
+            return FIT_BAD_STATE;
+        }
+        if (!TextUtils.isEmpty(lineId) && !lineId.equals(orderLineId)) {
+            return FIT_OTHER_LINE;
+        }
+        if (!TextUtils.isEmpty(routeId) && !routeId.equals(orderRouteId)) {
+            return FIT_OTHER_ROUTE;
+        }
+        // The price comes last: FIT_PRICE_TOO_LOW then means that only money is missing.
+        return getMissingCents(orderPrice) > 0 ? FIT_PRICE_TOO_LOW : FIT_OK;
+    }
+
+    /**
+     * The coupons that can be used for the order, in their given sequence. The passed list is not
+     * changed.
+     */
+    public static List<UserCoupon> findUsable(List<UserCoupon> coupons, String orderLineId,
+                                              String orderRouteId, double orderPrice) {
+        List<UserCoupon> usable = new ArrayList<>();
+        for (UserCoupon coupon : coupons) {
+            if (coupon.checkOrder(orderLineId, orderRouteId, orderPrice) == FIT_OK) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
 }
